The three pressure pickers are independent, so the dialog lets a user confirm a minimum above the recommended pressure or a maximum below it. The host then receives a contradictory set. Scrolling one picker should keep minimum ≤ recommended ≤ maximum by moving the others along.

Each of the three NumberPickers gets the same labels and the range 0 to count - 1, and an initial value parsed from the arguments. After that, nothing connects them. Because all three index into the same `values` array, which rises with the index, comparing picker indices is the same as comparing pressures. Today a user can scroll the minimum picker (index 1) past the recommended one (index 0), press OK, and `getPressures` returns exactly that inconsistent set.

I want the dialog itself to keep the order, so every host gets a sane triple without checking it again. One option is to reject or clamp in `getPressures`. That would silently return values different from what the user sees on screen. A better way is to react while the user scrolls. Each picker gets an `OnValueChangeListener` that reports its own position, and a private `keepOrder(changed)` moves only the pickers the user did not touch. If the recommended picker moves, the minimum is lowered to it and the maximum raised to it when needed. If the minimum moves, the recommended and maximum pickers are raised to it. If the maximum moves, the recommended and minimum pickers are lowered to it. Because every value written back is one of the pickers' current values, it always lies within 0..count - 1.

`NumberPicker.setValue` does not fire the change listener, so the writes back inside `keepOrder` cannot recurse. The initial `setValue` in the loop runs before the listener is attached anyway. Initial values that arrive out of order are left as they are until the user scrolls one of the pickers. I do not want opening the dialog to change the stored settings. `getPressures` and the listener interface stay the same.

Take the normal kPa list, where values[i] = 165 + 5i, with recommended at 10 (215), minimum at 5 (190) and maximum at 20 (265). If the user scrolls the minimum to 15 (240), today OK yields {215, 240, 265}. With the change, the recommended picker follows to 15 and OK yields {240, 240, 265}. If instead the user scrolls the maximum down to 3 (180), both the recommended and minimum pickers drop to 3. A test should cover each of the three pickers pushing the others, including the equality case.

@@ -89,6 +89,13 @@
             picker.setWrapSelectorWheel(false);
             // Without wrapping, an index outside the list lands on its nearer end.
             picker.setValue(Integer.parseInt(selected[p]));
+            final int index = p;
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    keepOrder(index);
+                }
+            });
             row.addView(picker, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             pickers[p] = picker;
@@ -116,6 +123,29 @@
     }
 
     /**
+     * Keeps minimum <= recommended <= maximum after the picker at index changed was scrolled, by
+     * moving only the other pickers. setValue does not notify, so this does not recurse.
+     */
+    private void keepOrder(int changed) {
+        int rec = pickers[0].getValue();
+        int min = pickers[1].getValue();
+        int max = pickers[2].getValue();
+        if (changed == 0) {
+            min = Math.min(min, rec);
+            max = Math.max(max, rec);
+        } else if (changed == 1) {
+            rec = Math.max(rec, min);
+            max = Math.max(max, min);
+        } else {
+            rec = Math.min(rec, max);
+            min = Math.min(min, max);
+        }
+        pickers[0].setValue(rec);
+        pickers[1].setValue(min);
+        pickers[2].setValue(max);
+    }
+
+    /**
      * The picked {recommended, minimum, maximum} in the display unit.
      */
     public float[] getPressures() {
